The celebration fragment handles its pages of three entries in a tangled way. The page size is the literal 3, spread across the slot arithmetic, the server request and the swipe check, and these must all agree or pages load into the wrong slots. The merge routine mixes padding, bounds and copying in one loop with two counters. The blank-entry test is one long inline condition. I want this reorganised so that the page layout is defined once and each step reads plainly. Loading, merging and swipe-triggered fetching must behave exactly as they do now.

At present handleCelebrationList does three jobs inline. It pads celebList with null slots when the list is empty. It works out a page window from offset * 3 and listPointer + 3, then clamps that window to mCeleb.getTotal(). It copies incoming items with a for loop that moves both i and listPointer and stops on a compound condition. The number 3 also appears in initData as the count passed to getCelebrationFromServer, and again in onPagerSelection as i * 3.

The weakness is that these threes are one fact, the number of entries per page, written in separate places. If the server call asked for 4 while the merge still stepped by 3, entries would land in the wrong slots and the swipe check would test the wrong index. Nothing in the code ties them together. The comments in onPagerSelection even spell out the arithmetic, "i*3 to i*3+2", because the code does not make it obvious.

I want a single private constant, PAGE_SIZE, set to 3, with a comment saying it is also the count asked of the server. Around it go small helpers. pageStart(page) returns page * PAGE_SIZE. pageEnd(page, total) returns Math.min(pageStart(page) + PAGE_SIZE, total), which is the same as the old "max = listPointer + 3; if max > total then max = total" pair in one expression. fillEmptySlots(total) holds the one-time padding. isSlotEmpty(item) holds the null-or-blank test. With these, handleCelebrationList reads as four steps: pad, find the window, copy, display. The swipe handler becomes a one-line question about the first slot of page i.

I considered storing the window bounds in fields, or passing the page index into handleCelebrationList. The code itself hints at that, since both callers rely on offset. Either would change how offset flows between initData, onPagerSelection and the server callback. That callback runs later and must still see whatever offset was current, so I leave offset as the shared field it is. The helpers only take it as an argument.

The copy loop is the part I most want to simplify. The old condition "listPointer < max && i <= list.size()-1" is the same as copying min(max - start, list.size()) items. So I compute count once and run a plain loop from 0 to count, setting start + i to list.get(i). When the window is empty or reversed, for example when start is past total, count comes out zero or negative and the loop body never runs. The old loop behaves the same way, because listPointer < max is already false on entry.

For a first example, take offset 2 and total 7, with a server list of three items. The old code gets listPointer 6 and max 9, clamps max to 7, and makes one pass that sets slot 6 to the first item. The new code gets start 6, end min(9, 7) = 7, and count min(1, 3) = 1, so it also sets only slot 6 to the first item. For a second example, take offset 0 and total 7, with a list of only two items. The old loop stops when i reaches 2, having filled slots 0 and 1. The new count is min(3, 2) = 2, so it fills the same two slots.

For the padding, the old code builds a CelebrationDetail array of length total, wraps it with Arrays.asList, copies it into a new ArrayList, and passes that to addAll. The extra ArrayList is pointless, because addAll copies anyway. So fillEmptySlots calls addAll directly on Arrays.asList of the new array. It still runs only when celebList.size() < 1. A negative total would still fail when the array is created, as it does now. I keep the Arrays import because it is still used.

I read mCeleb.getTotal() once into a local in handleCelebrationList and pass it to pageEnd and displayCelebrationList. getTotal is probably a plain getter on the Celebration object. Within one call mCeleb does not change, so the value the subclass receives stays the same.

The blank test moves into isSlotEmpty unchanged: item == null, or color, point and type are all empty according to Util.isEmpty. onPagerSelection then asks isSlotEmpty(celebList.get(pageStart(i))). When the slot is empty it still sets offset = i and calls initData. I rewrite the two comments there, because the "i * 3" wording would no longer match the code. The bounds behaviour of celebList.get is unchanged. An index past the padded size throws just as it would today, and I am deliberately not adding a guard.

In initData the server request now passes PAGE_SIZE instead of 3, so the request count and the slot stepping cannot drift apart. The value sent is still 3, so nothing the server relies on changes. I update the comment next to it, which says "always asks for 3 items", to name the constant instead.

Nothing else changes, and the subclass sees nothing new. Celebration1_Fragment overrides initViewPager, displayTotalCelebration and displayCelebrationList, and it calls onPagerSelection and onCelebrationItemClick. None of those signatures change. The same celebList object still goes to initViewPager and is still changed in place, so the adapter's view of it stays current. All the new members are private or private static, so no other file can depend on them. onDataTransferResultHandler keeps its isVisible, success and null checks and still calls handleCelebrationList. The DB path in initData still calls it without the extra null check on getCelebList, as before.

A test should fix the slot mapping at its edges. With total 7, page 2 fills only slot 6 from a three-item list. A short list fills only the slots it has. A page whose start is beyond total fills nothing. Padding happens once, so a second load keeps earlier entries. For onPagerSelection, a swipe forward onto a page whose first slot is null triggers a load with offset set to that page. A slot filled with blank color, point and type also counts as empty. A filled slot triggers no load. A backward swipe never loads.

@@ -26,6 +26,11 @@
      * slots a page may fill.
      */
     private Celebration mCeleb;
+    /**
+     * Number of entries on one pager page; it is also the count asked of the server per load, so
+     * the slot layout and the request size always agree.
+     */
+    private static final int PAGE_SIZE = 3;
     private int offset;
     /**
      * The same list object goes to initViewPager, so it is changed in place and never replaced,
@@ -34,32 +39,22 @@
     private ArrayList<CelebrationDetail> celebList;
 
     private void handleCelebrationList(ArrayList<CelebrationDetail> list) {
+        int total = mCeleb.getTotal();
         // fill with empty slots so the pager knows the full size up front
-        if (celebList.size() < 1) {
-            // This runs only while the list is empty. A new object array holds only nulls, so the
-            // list gets getTotal() null slots, and the set() call below needs those indexes to
-            // exist.
-            CelebrationDetail[] arr = new CelebrationDetail[mCeleb.getTotal()];
-            celebList.addAll(new ArrayList<CelebrationDetail>(Arrays.asList(arr)));
+        fillEmptySlots(total);
+
+        // Example: offset 2 with total 7 gives start 6 and end 9, which is clamped to 7, so
+        // only slot 6 is filled.
+        int start = pageStart(offset);
+        int end = pageEnd(offset, total);
+
+        // Only as many items as both the page's slots and the incoming list allow are copied, so
+        // items past the page end are ignored.
+        int count = Math.min(end - start, list.size());
+        for (int i = 0; i < count; i++) {
+            celebList.set(start + i, list.get(i));
         }
-
-        // each page holds 3 items
-        int listPointer = offset * 3;
-
-        // Example: offset 2 with total 7 gives listPointer 6 and max 9, which is clamped to 7, so
-        // only slot 6 is filled.
-        int max = listPointer + 3;
-        if(max > mCeleb.getTotal()){
-            max = mCeleb.getTotal();
-        }
-
-        // The loop stops when either the page's slots or the incoming items run out, so items past
-        // the page end are ignored.
-        for(int i = 0 ; listPointer < max && i <= list.size()-1 ; i++, listPointer++){
-            CelebrationDetail celebDetail = list.get(i);
-            celebList.set(listPointer, celebDetail);
-        }
-        displayCelebrationList(celebList, mCeleb.getTotal());
+        displayCelebrationList(celebList, total);
 
         
     }
@@ -72,9 +67,9 @@
         }else{
             performDataTransferProgress(-1);
         }
-        // The server request is sent even when cached data was shown, and it always asks for 3
-        // items at the current offset.
-        Celebration.getInstance().getCelebrationFromServer(this, offset, 3);
+        // The server request is sent even when cached data was shown, and it always asks for one
+        // page of PAGE_SIZE items at the current offset.
+        Celebration.getInstance().getCelebrationFromServer(this, offset, PAGE_SIZE);
     }
 
     protected void initViewPager(ArrayList<CelebrationDetail> list){
@@ -99,15 +94,21 @@
 
     public void onPagerSelection(int i, boolean isSwipeNext) {
         if (isSwipeNext) {
-            // i * 3 is the first slot of page i. If that slot is null or blank, the page is not
-            // loaded yet, so page i is fetched.
-            CelebrationDetail item = celebList.get(i * 3);
-            if (item == null || (Util.isEmpty(item.getColor()) && Util.isEmpty(item.getPoint()) && Util.isEmpty(item.getType()))) {
-                // The page index doubles as the fetch offset, so page i covers slots i*3 to i*3+2.
+            // The first slot of page i tells whether it is loaded; if it is empty, page i is fetched.
+            if (isSlotEmpty(celebList.get(pageStart(i)))) {
+                // The page index doubles as the fetch offset, so page i covers PAGE_SIZE slots
+                // starting at pageStart(i).
                 offset = i;
                 initData();
             }
         }
+    }
+
+    /**
+     * A slot is empty when it was never filled, or when its entry has no color, point and type.
+     */
+    private static boolean isSlotEmpty(CelebrationDetail item) {
+        return item == null || (Util.isEmpty(item.getColor()) && Util.isEmpty(item.getPoint()) && Util.isEmpty(item.getType()));
     }
 
     public void onCelebrationItemClick(CelebrationDetail celebrationDetail) {
@@ -145,4 +146,25 @@
         Celebration.removeInstance();
         super.onDestroyView();
     }
+
+    /**
+     * Pads the list with total null slots so set() can reach every index. This runs only while the
+     * list is empty, so later loads keep the entries already merged.
+     */
+    private void fillEmptySlots(int total) {
+        if (celebList.size() < 1) {
+            // A new object array holds only nulls, so the list gets total null slots.
+            celebList.addAll(Arrays.asList(new CelebrationDetail[total]));
+        }
+    }
+
+    /** First list slot of the given page. */
+    private static int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /** One past the last slot of the given page, clamped to total. */
+    private static int pageEnd(int page, int total) {
+        return Math.min(pageStart(page) + PAGE_SIZE, total);
+    }
 }
